When the select-start-screen layout has a view of the wrong type, the binding fails with a bare ClassCastException. This applies to the root view, the divider and the included item layout. Missing views get a message naming their resource, but mistyped ones don't say which view was wrong or what type it should have been. These failures should name the view, the expected type and the actual class, and still be ClassCastExceptions.

The factory already reports missing views well. Each null lookup ends in a NullPointerException built from getResourceName, so the message points straight at the resource. The structural casts get no such care. There are three of them: the fragment's root to CoordinatorLayout, the divider to FrameLayout, and itemView to ConstraintLayout. Each is a plain Java cast. If a layout change swaps one of these containers for another type, the exception message is whatever the runtime composes. It carries no resource name and no hint that the layout file is at fault. This matters most for itemView, because the same included layout is probably cast again in SelectStartScreenFragment, and a bare cast failure does not say which one broke.

I want each of these three places to check the type with instanceof first and throw a ClassCastException with a useful message. Keeping the exception type means anything that catches or expects ClassCastException today behaves the same. Only the message improves. For the divider and the item layout I build the message from getResourceName, like the missing-view path. The divider's id is nestedViewId at that point, resolved against itemView's resources. The item layout's id is ViewIds.itemLayout, resolved against the root view's resources, which is where it was found. The root has no id that the factory looked up, so its message just names the expected type and the actual class.

I could pull this into a generic helper shared by all lookups. But the typed child lookups (TextView, MaterialTextView and so on) are different. They are casts on the lookup result, and their null checks already decide the error path. Only these three casts are about the layout's structure, so I keep the checks inline at those spots. I also leave each check exactly where its cast is today. In particular, the itemView check stays after the iconImageView lookup. That way a layout that is both missing a view and mistyped still fails at the same step as before, with the same kind of exception.

Take a root that is a FrameLayout. Today the cast throws a ClassCastException worded by the runtime. Afterwards the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a divider that is a LinearLayout. Today there is again a bare cast failure. Afterwards the message reads "View with ID: " followed by the divider's resource name, then " must be a FrameLayout but was android.widget.LinearLayout". A correctly typed layout passes all three instanceof checks, and the binding comes out exactly as before.

The comments above the root and divider casts promise a ClassCastException, which stays true. I extend them to say the message names the type. A test should inflate a layout with each container retyped and assert three things: the exception class, the expected-type wording, and that the resource name appears for the divider and the item layout. A fourth case should confirm that a correct layout still binds.

@@ -40,7 +40,11 @@
         Fragment fragment = (Fragment) obj;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
-        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+        // A layout root that is not a CoordinatorLayout throws ClassCastException naming the
+        // expected type and the actual class.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // viewId tracks the last root-level id tried, and nestedViewId tracks the last id tried
         // inside itemView. Whichever lookup fails leaves its id in the variable that the matching
@@ -58,7 +62,12 @@
                 // included item layout.
                 View dividerView = ViewBindings.findChildViewById(nestedViewId, itemView);
                 if (dividerView != null) {
-                    // The divider must be a FrameLayout, or this cast throws ClassCastException.
+                    // The divider must be a FrameLayout, or a ClassCastException names its
+                    // resource and actual class.
+                    if (!(dividerView instanceof FrameLayout)) {
+                        String dividerResourceName = itemView.getResources().getResourceName(nestedViewId);
+                        throw new ClassCastException("View with ID: " + dividerResourceName + " must be a FrameLayout but was " + dividerView.getClass().getName());
+                    }
                     FrameLayout dividerLayout = (FrameLayout) dividerView;
                     nestedViewId = ViewIds.durationTextView;
                     TextView durationTextView = (TextView) ViewBindings.findChildViewById(nestedViewId, itemView);
@@ -79,6 +88,12 @@
                                         // itemView itself becomes the item's root, so the included
                                         // layout's root must be a ConstraintLayout;
                                         // SelectStartScreenFragment later casts it the same way.
+                                        // Any other type throws ClassCastException naming
+                                        // itemLayout and the actual class.
+                                        if (!(itemView instanceof ConstraintLayout)) {
+                                            String itemResourceName = view.getResources().getResourceName(ViewIds.itemLayout);
+                                            throw new ClassCastException("View with ID: " + itemResourceName + " must be a ConstraintLayout but was " + itemView.getClass().getName());
+                                        }
                                         ConstraintLayout itemConstraintLayout = (ConstraintLayout) itemView;
                                         nestedViewId = ViewIds.messageTextView;
                                         MaterialTextView messageTextView = (MaterialTextView) ViewBindings.findChildViewById(nestedViewId, itemView);
